Replacing a user's portal descriptor as a whole leaves the individual settings (theme and the four page names) at their old values, so the getters contradict it and the next single change overwrites it with stale data. Make the settings follow a newly set descriptor; settings it omits become unset. A descriptor that cannot be read should be refused with the errors loading already uses, leaving the element untouched. Setting null should still work as now. Loading, in turn, should only read: it must not rewrite the stored descriptor, and a read-only element should load and return its descriptor without failing.

The element keeps the same information twice: as an XML descriptor, and as separate memento properties for the theme and the page names. The two only stay in agreement if every write to one reaches the other. Today that holds in one direction. A single-setting setter rebuilds the descriptor, but `setUserPortalDescriptor` hands its text to the associated preference or to the `Descriptor` property and stops there.

An example makes the damage plain. Say the element holds theme `blue` and a caller sets the descriptor `<portal-user><theme-id>green</theme-id></portal-user>`. Under the present lines the stored text says `green`, while the `theme-id` property still says `blue`. If the caller then sets the default page to `home`, the XML is rebuilt from scratch out of the properties, so the stored descriptor comes back with `blue` and `home`. The caller's `green` is gone and nothing signals it.

Under the new lines the same call parses the text first, stores it, clears the settings and applies what the portal-user node holds. The theme is `green` straight away, and setting the default page afterwards yields a descriptor with `green` and `home`. That is the main case a test should pin down: set a descriptor, check the settings, change one of them, and check that the others survive.

The opposite direction has its own fault. Loading pushes each value it finds through the public setter, and each setter rebuilds and stores the descriptor. Reading two settings therefore rewrites the text twice, and the first rewrite happens before the second setting has been applied. For `blue` plus `home` on an otherwise empty element, the stored text briefly holds only the theme. It ends up right, but merely reading an element should not write into a user's preference data, let alone an incomplete version of it.

The same route makes loading depend on the element being writable, because the setters refuse with "4" when it is read-only. The getter shares the problem: with no stored copy it calls `constructDescriptor`, which ends in the public descriptor setter and its read-only check. So asking a read-only element for its descriptor can throw. I treat all of this as one defect: the code does not separate reading the descriptor, storing its text and changing a setting.

I could have `setUserPortalDescriptor` store the text and then run the existing load code. That fixes the stale getters, but the load code calls setters that rebuild the text, and the rebuild in turn calls `setUserPortalDescriptor`, so the calls would recurse. Even with a flag to break the loop, the caller's text would be replaced by a regenerated one. Splitting the steps is cleaner than guarding against re-entry.

So there are four small pieces. `buildDescriptor` turns the properties into XML and stores nothing. `storeDescriptor` puts text where it belongs, the preference if there is one and the internal property otherwise, and knows nothing about settings. `parseDescriptor` turns text into the portal-user node or fails. `setUserPortalDefaults` writes values straight to the memento. `constructDescriptor` remains as build plus store, so whatever relies on it to rebuild and keep the text still gets that.

The order inside `setUserPortalDescriptor` matters. The read-only check stays first, so a read-only element still answers "4" whatever the text is. Parsing comes next, before any write. Malformed XML then fails with "21" and a document without a portal-user element fails with "22", both with the old text and old settings in place. Today such text is accepted silently and the failure only surfaces when the element is next loaded, far from whoever supplied it. This is a visible change, and it is the right moment to complain.

Null needs separate treatment. Today a null descriptor is simply stored, and when no preference is attached the getter then builds a fresh one from the properties. I keep that: null is never parsed, and the settings are neither cleared nor changed. Treating null as an empty descriptor would wipe the user's choices, which is a different request from dropping the stored text.

A replacement descriptor speaks for all the settings, so one it leaves out has to become unset. If I only applied what is present, setting a descriptor with just `green` would leave an old default page in the properties, and the next rebuild would slip it back into the XML. `clearSettings` deals with that before the new values go in. It only touches names that currently have a value, so the memento is not written for nothing. The user and portal ids are not in the list and are left alone.

Loading is deliberately gentler: it does not clear. A property the memento already carries and the descriptor does not mention keeps its value, just as the present loop leaves unmentioned properties alone. The difference is that such a value now reaches the stored text at the next setting change instead of during the load. In the same way, any extra element in the stored XML survives a load untouched, though a later rebuild still leaves it out.

The chain of five name comparisons becomes a loop over `g_settings`, since the memento property and the descriptor element share a name in every case. The same array drives the clearing, so the two cannot drift apart. Matching still ignores case, whitespace text nodes still match nothing, and if an element occurs twice the last one still wins. The value is written under the listed name rather than the spelling found in the XML, so `Theme-ID` lands in `theme-id`.

For the getter on a read-only element I return a freshly built descriptor and do not keep it. Storing it would mean writing to something declared read-only, and building it again on the next call costs little. A writable element goes on storing the built text as it does now. Inside `constructDescriptor` the read-only check disappears with the call to the public setter. That is safe for the getter, which now tests first; the single-setting setters probably all test before they rebuild, which is worth confirming while I am there.

Beyond the main case, tests should check that malformed text leaves both the descriptor and the theme as they were, that an omitted page name reads as null after a replacement, and that null leaves the settings alone. For loading, a preference stub that counts calls to `setPreferenceData` should see none when it already holds text with several settings, and a read-only element should load with its values available. The XML written for given settings keeps its shape, so data already saved remains readable.

@@ -40,6 +40,18 @@
     static private final String g_bdlid = EboPersistExceptionRsrc.BUNDLE_ID;
   
     static private final boolean DEBUG = false;
+
+    /**
+     * The settings held in the descriptor. Each name is both the memento property and the
+     * element below portal-user.
+     */
+    static private final String[] g_settings = {
+        "theme-id",
+        "default-user-page",
+        "default-container-page",
+        "default-page",
+        "default-group-page"
+    };
      
     //==================================================================
     // end of constants
@@ -144,11 +156,11 @@
             } else {
                 // no user service element configured, fetch internal descriptor
                 descriptor = (String) m_memento.getProperty("Descriptor");
-                // With no stored copy, the descriptor is built from the current properties, and
-                // that build also stores it.
+                // With no stored copy, the descriptor is built from the current properties. Only
+                // a writable element also stores the result.
                 if (descriptor == null) {
                     // no descriptor constructed. build it here
-                    descriptor = constructDescriptor();
+                    descriptor = isReadOnly() ? buildDescriptor() : constructDescriptor();
                 }
             }
         }
@@ -264,20 +276,28 @@
 
     /**
      * Setter for Descriptor.
+     * The theme id and the page names are taken over from the new descriptor; a setting
+     * it leaves out becomes null. The text itself is stored as given.<p>
+     *
+     * A descriptor that cannot be parsed, or that has no portal-user element, is refused
+     * and leaves this element unchanged. A null descriptor replaces the stored text only
+     * and keeps the current settings.
      *
      * @param descriptor Descriptor.
      */
     public void setUserPortalDescriptor(String descriptor) {
 
-        // The descriptor goes to only one place: the associated preference when it exists,
-        // otherwise the internal Descriptor property.
+        // Parse before storing anything, so that a bad descriptor changes nothing.
         if( isReadOnly() == false ){
-            EbiUserPreferenceInfo info = (EbiUserPreferenceInfo) (getMemento().getProperty("USERSERVICE_ELEMENT"));
-            if (info != null) {
-                info.setPreferenceData(descriptor);
-            } else {
-                // store it internal to this class.
-                getMemento().setProperty("Descriptor",descriptor);
+            Node portalUser = null;
+            if (descriptor != null) {
+                portalUser = parseDescriptor(descriptor);
+            }
+            storeDescriptor(descriptor);
+            if (portalUser != null) {
+                // Old values must not survive, or the next rebuild would bring them back.
+                clearSettings();
+                setUserPortalDefaults(portalUser);
             }
         }
         else{
@@ -339,8 +359,22 @@
     }
 
 
-    // build the XML descriptor from the instance properties and store it
-     private String constructDescriptor() {
+    // Store the descriptor text only. The settings are not touched, and callers have to check
+    // for read-only themselves.
+    private void storeDescriptor(String descriptor) {
+        // The descriptor goes to only one place: the associated preference when it exists,
+        // otherwise the internal Descriptor property.
+        EbiUserPreferenceInfo info = (EbiUserPreferenceInfo) (getMemento().getProperty("USERSERVICE_ELEMENT"));
+        if (info != null) {
+            info.setPreferenceData(descriptor);
+        } else {
+            // store it internal to this class.
+            getMemento().setProperty("Descriptor",descriptor);
+        }
+    }
+
+    // build the XML descriptor from the instance properties, without storing it
+     private String buildDescriptor() {
         
          // The XML is rebuilt from scratch each time. A null property leaves out its element, so
          // clearing a setting removes it from the descriptor.
@@ -372,7 +406,14 @@
          if (groupPage != null)
             createCDATANode(node, root, "default-group-page", groupPage);
             
-         String descriptor = EboXmlHelper.getXMLStringFromElement(root);
+         return EboXmlHelper.getXMLStringFromElement(root);
+     }
+
+     // build the XML descriptor from the instance properties and store it; the element must be
+     // writable
+     private String constructDescriptor() {
+
+         String descriptor = buildDescriptor();
         
          // update user element if it has been set
          EbiUserPreferenceInfo uinfo = (EbiUserPreferenceInfo) ((EboUsvcElement)this).getUserServiceElement();
@@ -380,9 +421,9 @@
             uinfo.setPreferenceData(descriptor);
          }
          
-         // The descriptor is written a second time here through the setter, which throws "4" when
-         // the element is read-only.
-         this.setUserPortalDescriptor(descriptor);
+         // The text was just built from the settings, so it is only stored here. The public
+         // setter would parse it and load the same settings again.
+         storeDescriptor(descriptor);
         
          return descriptor;
      }
@@ -402,7 +443,6 @@
     }
     
     private void initializeDescriptor(EbiElementMemento memento) {
-        Document node = null;
         
         // When no descriptor is stored, this call builds one from the still empty properties,
         // which gives an empty portal-user element.
@@ -411,8 +451,15 @@
         if (data == null)
            return;
          
-        // initialize each property from the data descriptor
-        StringReader reader = new StringReader(data);
+        // Initialize each property from the data descriptor. The stored text is only read here,
+        // and a property it does not mention keeps the value it has in the memento.
+        setUserPortalDefaults(parseDescriptor(data));
+    }
+
+    // parse a descriptor and return its portal-user node
+    private Node parseDescriptor(String descriptor) {
+        Document node = null;
+        StringReader reader = new StringReader(descriptor);
         // Every parse failure is rethrown as the same runtime error "21". The stack trace is also
         // printed.
         try {
@@ -434,7 +481,18 @@
         if (children == null || children.getLength() <= 0) {
              throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "22");
         }
-        setUserPortalDefaults(children.item(0));
+        return children.item(0);
+     }
+
+     // Unset every setting of the descriptor. The user and portal ids are not settings and stay.
+     private void clearSettings() {
+        EbiElementMemento memento = getMemento();
+
+        for(int i = 0; i < g_settings.length; i++) {
+            if (memento.getProperty(g_settings[i]) != null) {
+                memento.setProperty(g_settings[i], null);
+            }
+        }
      }
 
      // apply the settings found under the portal-user node
@@ -451,27 +509,14 @@
             Node settingItem = settings.item(j);
             String sName = settingItem.getNodeName();
  
-            // Names are matched ignoring case. Each setter rebuilds the descriptor, so loading n
-            // settings rebuilds it n times, and a read-only element would throw "4" here.
-            if (sName.equalsIgnoreCase("theme-id")) {
-                property = EboXmlHelper.getElementValue(settingItem);
-                setThemeID(property);
-            }
-            else if (sName.equalsIgnoreCase("default-container-page")) {
-                property = EboXmlHelper.getElementValue(settingItem);
-                setDefaultContainerPageName(property);
-            }
-            else if (sName.equalsIgnoreCase("default-page")) {
+            // Names are matched ignoring case. The values go straight to the memento and not
+            // through the public setters, so the descriptor is not rebuilt and a read-only
+            // element can be loaded too.
+            for(int i = 0; i < g_settings.length; i++) {
+                if (sName.equalsIgnoreCase(g_settings[i])) {
                     property = EboXmlHelper.getElementValue(settingItem);
-                    setDefaultPageName(property);
-            }
-            else if (sName.equalsIgnoreCase("default-group-page")) {
-                property = EboXmlHelper.getElementValue(settingItem);
-                setGroupPageName(property);
-            }
-           else if (sName.equalsIgnoreCase("default-user-page")) {
-                property = EboXmlHelper.getElementValue(settingItem);
-                setDefaultUserPageName(property);
+                    getMemento().setProperty(g_settings[i], property);
+                }
             }
         }
     }
